BuildingInfo states each field's default twice: once in the field initialiser and again in a null check in the constructor. It also repeats that check five times. The defaults should be stated once, per field, in one place, with the same getter results as today. Fields should not change after construction.

Today every field starts with an initialiser: a freshly built default Building, or Collections.emptyList() for each collection. The constructor then runs five near-identical blocks that overwrite a field only when the matching builder value is non-null. The fallback for each field therefore lives in one place and the decision to use it in another. Because the fields are assigned twice, they cannot be final. A default Building is also built for every instance, even when the builder supplies its own and the default is thrown away at once.

I want each field assigned exactly once in the constructor, with its default chosen right there. The four collections follow the same rule: use the given collection or an empty list. A small private static generic helper, orEmpty, can hold that rule once. The Building is a single case, so a ternary keeps it readable. I considered a general value-or-fallback helper, but the Building fallback would then be built eagerly as an argument. That keeps the wasted construction I am trying to drop. With initialisers gone, all five fields become final. The comment about the shared, immutable default collection has to move with them and now describes what the constructor picks.

Behaviour for callers stays the same. A null builder value still yields the default, and a non-null value is still stored by reference without copying. That reference behaviour is what the events builder comment promises, and it stays true. The copy constructor of Builder reads info.building and the collections directly. It keeps working because the fields are still private members of the enclosing class. ZaltarenService keeps calling getBuilding() and gets a non-null Building as before. A test should check that an empty Builder gives a non-null Building and empty collections, and that a supplied collection comes back as the same instance.

For example, new Builder().floors(null).build().getFloors() returns an empty list both now and afterwards. With new Builder().building(b).build(), getBuilding() returns b in both cases. Today a default Building is built first and then replaced. Afterwards no default is built at all.

@@ -18,15 +18,15 @@
  */
 public class BuildingInfo {
 
-    private Building building = new Building.Builder().build();
+    private final Building building;
     /**
-     * Collections.emptyList() is shared and immutable, so callers must not add to a default
-     * collection.
+     * Collections the builder leaves unset default to Collections.emptyList(), which is shared
+     * and immutable, so callers must not add to a default collection.
      */
-    private Collection<Floor> floors = Collections.emptyList();
-    private Collection<ZaltarenEvent> events = Collections.emptyList();
-    private Collection<Poi> indoorPOIs = Collections.emptyList();
-    private Collection<Poi> outdoorPOIs = Collections.emptyList();
+    private final Collection<Floor> floors;
+    private final Collection<ZaltarenEvent> events;
+    private final Collection<Poi> indoorPOIs;
+    private final Collection<Poi> outdoorPOIs;
 
     public final Building getBuilding() {
         return building;
@@ -49,21 +49,15 @@
     }
 
     protected BuildingInfo(Builder builder) {
-        if (builder.building != null) {
-            building = builder.building;
-        }
-        if (builder.floors != null) {
-            floors = builder.floors;
-        }
-        if (builder.events != null) {
-            events = builder.events;
-        }
-        if (builder.indoorPOIs != null) {
-            indoorPOIs = builder.indoorPOIs;
-        }
-        if (builder.outdoorPOIs != null) {
-            outdoorPOIs = builder.outdoorPOIs;
-        }
+        building = builder.building != null ? builder.building : new Building.Builder().build();
+        floors = orEmpty(builder.floors);
+        events = orEmpty(builder.events);
+        indoorPOIs = orEmpty(builder.indoorPOIs);
+        outdoorPOIs = orEmpty(builder.outdoorPOIs);
+    }
+
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection != null ? collection : Collections.<T>emptyList();
     }
 
     /**
